The list fragment base class is generic over item and view-state types, but injection only works for the phones screen. Any other screen built on it crashes on attach with a ClassCastException that says nothing about what went wrong. Subclasses should be able to supply their own injection from the fragment component without copying the class. They also need a reliable point, after injection and before the view exists, to use injected members. The phones screen must keep working exactly as now, and an unsupported subclass should fail with a message saying what to do.

Today injectFragment does everything in one place. It checks the injected flag, sets it, casts the generated component to FragmentComponent, and calls injectIntoPhonesFragment with this cast to PhonesFragment through UnsafeCasts.unsafeCast. The class itself is declared as HiltBaseFragment<ItemType, VS extends BaseListViewModel<ItemType>>, so by its signature it is a base for any list screen. The hard-coded cast contradicts that, and the existing comment already admits that any other subclass throws ClassCastException here.

The only subclass in the program is PhonesFragment, a final class extending HiltBaseFragment<PhoneAccount, PhonesViewState>. The moment a second list screen extends this base, its first onAttach reaches injectFragment. The cast fails with a JVM message along the lines of "X cannot be cast to PhonesFragment", and it fails after injected has already been set to true. Nothing in that message tells the author that the base class needs a per-subclass injection step. The only way forward is to copy the whole class, with its lock, context wrapper and legacy-context handling, once per screen.

I want to split the single step in two. injectFragment keeps ownership of the once-only guard and of fetching the component. It hands the FragmentComponent to a protected inject(FragmentComponent) method that subclasses may override to call their own member-injection method on the component. The component type stays FragmentComponent, because it is the type injectFragment already casts to. Each new screen adds its own injection method there and calls it from its override. The base class then no longer has to know about every subclass, apart from the default it keeps for compatibility.

I considered making inject abstract, which would be the cleanest contract. But PhonesFragment does not override anything of the kind, and it has to keep compiling and behaving as it does now. So the default implementation keeps the phones path. It assigns this to a local Object, tests it with instanceof PhonesFragment, and then performs the same cast through UnsafeCasts.unsafeCast and the same injectIntoPhonesFragment call as before. Going through Object keeps the instanceof check clear of the type variables in this's static type. For any other class that does not override, the default throws an IllegalStateException. Its message carries getClass().getName() and says that the subclass must override inject(FragmentComponent) and add its own method to FragmentComponent. That is still a crash on attach, but a deliberate one that explains itself instead of a raw ClassCastException.

The second need is a place where injected members can be used safely. onAttach is not a good answer for subclasses. Overriding either overload means working around the fact that the base runs injection inside both, and a subclass cannot easily tell from inside its own override whether injection has already happened. So I add a protected onFragmentInjected hook with an empty body. injectFragment calls it right after inject returns, still inside the !injected branch, so it runs exactly once per instance. Alongside it goes a protected final isInjected accessor that reports the flag, for code that runs at less predictable times.

The ordering inside injectFragment is deliberate. The flag is set before inject runs, as it is today. That keeps the second onAttach overload from re-entering while the first is still in progress, and it keeps any path an override might take back into injectFragment from injecting twice. The hook comes after inject, so every injected field is assigned by the time it runs. I keep the existing semantics for failure: if inject throws, the exception propagates out of onAttach with the flag already set, exactly as the present code behaves. Moving the flag is a separate question and not what this change is about.

Here is the attach sequence for PhonesFragment. The fragment manager calls onAttach(Context). super.onAttach(context) most likely dispatches to onAttach(Activity), which runs the reattach check, ensures the wrapper and calls injectFragment. Today that sets injected, casts and calls injectIntoPhonesFragment. Under the new lines it sets injected and calls inject. The default sees a PhonesFragment and makes the same call with the same argument, and then the empty onFragmentInjected runs. Control returns to onAttach(Context), whose injectFragment call sees injected true and does nothing. The observable result is identical.

Now take a hypothetical second screen that extends the base with its own item type and does not override inject. Today its first attach throws ClassCastException from the cast in injectFragment. Under the new lines it throws IllegalStateException whose message starts with its fully qualified class name, followed by the instruction to override inject(FragmentComponent). If that same screen does override inject and calls its own component method, attach succeeds, its members are set, and its onFragmentInjected override runs once, before any view is created.

Several comments become false and need rewriting. The file header says injection runs once from onAttach but says nothing of how a subclass injects. It should mention the override point and that the default only knows PhonesFragment. The comment above injectFragment describes the PhonesFragment cast as the behaviour of every subclass, and that is no longer true. The injected field gets its own comment explaining when it is set and that isInjected reads it. The two onAttach overloads get short comments saying that whichever reaches injectFragment first runs injection and the hook, and the other is a no-op. The reattach check and its message stay exactly as they are.

Nothing else in the class has to move. The component manager, its double-checked lock, the context wrapper, getContext with its legacy flag, the view-model factory and the layout inflater clone are all independent of which subclass is being injected. No new imports are needed, because FragmentComponent is already referenced from this package and UnsafeCasts stays in use in the default path. The public and protected names other code relies on stay: getComponentManager, createComponentManager, injectFragment and generatedComponent keep their signatures.

One edge case is an override of inject that calls super.inject(component) from a class other than PhonesFragment. That reaches the IllegalStateException, which is correct, and the comment on inject says the default rejects other subclasses. Another is an override that calls injectFragment itself. Because the flag is already true at that point, the call returns immediately instead of recursing, though the comment still tells overriders not to do it. A subclass calling isInjected before attach gets false, and true from the first onAttach onwards, even across a later detach, because nothing resets the flag.

Tests should pin down several things. PhonesFragment is still injected exactly once when both onAttach overloads run. onFragmentInjected runs once and only after the injected fields are set. A second attach to the same activity runs neither inject nor the hook again. A non-phones subclass that overrides inject gets its own component method called with no ClassCastException. A subclass that does not override fails with IllegalStateException whose message contains its class name. isInjected reads false before attach and true after it.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment wired to Hilt: its context is a Hilt wrapper around the real one, its
- * component manager is created lazily under a lock, and injection runs once from onAttach. The
- * view-model factory and layout inflater also go through Hilt, so injected view models and views
- * resolve.
+ * component manager is created lazily under a lock, and injection runs once from onAttach. Each
+ * subclass injects itself by overriding inject(FragmentComponent); the default only knows
+ * PhonesFragment. onFragmentInjected runs once injection is done. The view-model factory and
+ * layout inflater also go through Hilt, so injected view models and views resolve.
  */
 package app.ui.phones;
 
@@ -33,6 +34,10 @@
     private ContextWrapper contextWrapper;
     private boolean hasLegacyContext;
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set before the subclass's inject runs, so the second onAttach overload and any repeat attach
+     * skip injection. Never reset; read through isInjected().
+     */
     private boolean injected = false;
 
     /**
@@ -61,14 +66,47 @@
     }
 
     /**
-     * The injected flag turns the second onAttach overload and any repeat attach into no-ops. The
-     * cast to PhonesFragment means any other subclass throws ClassCastException here.
+     * Runs injection at most once: the injected flag turns the second onAttach overload and any
+     * repeat attach into no-ops. The fragment component is handed to inject, and
+     * onFragmentInjected follows once inject has returned.
      */
     protected void injectFragment() {
         if (!injected) {
             injected = true;
-            ((FragmentComponent) generatedComponent()).injectIntoPhonesFragment((PhonesFragment) UnsafeCasts.unsafeCast(this));
+            inject((FragmentComponent) generatedComponent());
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. Subclasses other than
+     * PhonesFragment override this and call their own inject method on the component; they must
+     * not call injectFragment from here. The default handles PhonesFragment and rejects any other
+     * subclass with an IllegalStateException naming it.
+     */
+    protected void inject(FragmentComponent component) {
+        Object self = this;
+        if (self instanceof PhonesFragment) {
+            component.injectIntoPhonesFragment((PhonesFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override inject(FragmentComponent); add an inject method for it to FragmentComponent and call it from the override.");
+    }
+
+    /**
+     * Called once, right after inject has returned, from whichever onAttach overload ran
+     * injection. Injected members are set here; the view does not exist yet. Does nothing by
+     * default.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Whether injection has started for this instance: false before the first onAttach, true from
+     * then on, including after a later detach.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -84,6 +122,8 @@
         // throws IllegalStateException with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        // Whichever overload gets here first runs inject and onFragmentInjected; the other is a
+        // no-op.
         injectFragment();
     }
 
@@ -91,6 +131,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        // A no-op if onAttach(Activity) already injected this instance.
         injectFragment();
     }
 
